The class ranking screen shows the user's own class in the header and all ranked classes in the list below, but nothing links the two. To find their own class among its neighbours, users must scroll and compare names by hand.

Give the user's own row a visible tint. Tapping the rank, name, address or class score in the header should collapse the header, bring that row into view with some of the classes above it, and briefly strengthen the tint. If the class is not in the list, the screen should behave as it does today.

The screen has two halves that describe the same ranking. The header holds the user's own class with its rank, name, address and class score, and the list below holds every ranked class. In setData the list is taken straight from getClassRanks().getRanks() and handed to the CommonAdapter, and at that point nothing relates it to the class shown above. A user who wants to see who is just ahead of their class has to scroll and read names.

The data to close that gap is already in the response. The own class arrives as a SelfDTO, and both it and the list come from the same class rankings section, so they can be matched on the client with no new request. What is missing is a position: the index in ranks at which the own class sits. Once that is known, both the tint and the jump follow from it.

The first question is how to recognise the row. Neither type offers an identifier that I can rely on from here, so I match on what they share: rank, name and address. Rank alone is weak, because two classes with equal scores may well share a rank. Name alone is weaker, since a class name such as "Class 3-2" can plausibly exist in many schools. All three together should single out a row, and if two rows do agree on everything, a user could not tell them apart either, so taking the first is acceptable.

The rank comparison needs care. The own rank is held as an Integer, and comparing two boxed values with == compares references once they fall outside the small cached range, which would make a class at rank 500 silently fail to match. Calling equals on the own rank avoids that, and it also copes with a row whose rank is missing. Names and addresses go through TextUtils.equals, which treats two nulls as equal and does not throw when only one is null.

For the tint, the obvious place is the adapter's row binding, by setting a background on the row. I decide against it. Rows are recycled, so each bind would have to restore whatever background the row layout defines, and overwriting it would alter how ordinary rows look. An ItemDecoration that paints a translucent band over one row touches no row view, so there is nothing to restore. It asks the layout manager for the view at ownPosition on every draw and paints nothing when that row is off screen.

I paint in onDrawOver, not in onDraw. If the row layout has an opaque background, which is quite possible, a band drawn underneath would never show. Drawing on top means the colour has to stay light enough for the text to be read through it, so the resting alpha is 40 out of 255. The colour is a constant in the class; a designer may want it moved to the colour resources later, and that would be a one-line matter.

The jump needs the layout manager after setData has finished, so I keep the GridLayoutManager in a field and no longer pass it inline to setLayoutManager. Its arguments stay as they are. It inherits scrollToPositionWithOffset from LinearLayoutManager, which is what I want: plain scrollToPosition only guarantees that the row is somewhere on screen, and would often leave it against an edge with no neighbours on one side.

The offset is a third of the list's height. With a list 1200 pixels tall, the own row lands about 400 pixels down, so the classes just ahead are visible above it and those behind fill the rest. If the own class is first, there is nothing to put in that gap, and the layout manager closes it by pulling the row up to the top. Close to the end the same kind of correction applies, so the last row settles at the bottom and no blank space is left below it.

I choose a direct jump over a smooth scroll. A ranking may be long, and animating through hundreds of rows takes time and binds rows nobody reads. The cost of jumping is that the user loses their bearings for a moment, which is why the band flashes: it starts at alpha 140 and settles to 40 over 900 milliseconds. The flash also gives feedback when the row is already in view and the list hardly moves. A second tap during the fade cancels the running animator and starts a fresh one, so two never compete for the same paint.

The header has to give way as well, or an expanded header could leave little room for the list. The appBarLayout field is there already, and setExpanded(false, true) collapses it with its own animation. I assume the list sits under it with the usual scrolling behaviour; if the layout declares no scroll flags the call has no visible effect and the list still jumps.

Here is a concrete case. Say the own class has rank 37, name "Class 3-2" and address "North Campus", and the list runs in rank order from 1. Under the present lines the row at index 36 is bound like any other and tapping the header does nothing that setData sets up. With the new lines, a "Class 3-2" at rank 12 with another address is passed over, findOwnPosition returns 36, that row carries the band, and tapping the rank, name, address or class score brings it into view.

Now suppose the response lists only the leading classes and the own class is not among them. findOwnPosition returns RecyclerView.NO_POSITION, and setData then skips both the decoration and the click listeners. The header texts stay unclickable as far as this code is concerned, which is better than a tap target that does nothing. A null list gives the same answer, so the search brings no new failure ahead of whatever the adapter does with it.

One side effect deserves a sentence in the code. The list reports an analytics event whenever a scroll callback finds its end visible, and RecyclerView also issues that callback after a layout that changes the visible rows. A jump that brings the end into view therefore counts as reaching the bottom. I think that is right, since the user does see the end of the list, and I extend the comment there so nobody is surprised. Callers start this screen by its class alone and pass nothing, so they are unaffected.

Tests should pin down the matching first: a full match at a rank above 127, so that a reference comparison would be caught; a row with the same name and rank but another address; an absent class; and a null list. On the screen itself, I would check that only the own row is tinted while scrolling quickly in both directions, that jumps to the first and last rows leave no gap, and that repeated taps always end on the resting tint. The fade is short and ends by itself, so I add no lifecycle handling for it.

@@ -3,11 +3,16 @@
  * the user's own class (rank, name, address, class score) and the user's personal score. The list
  * below shows every ranked class, with medals for the top three. The network success path posts
  * setData to the UI thread. The error path does nothing, so the screen stays as it was. Scrolling
- * to the end of the list reports an analytics event.
+ * to the end of the list reports an analytics event. If the list holds the user's own class, its
+ * row is tinted, and tapping the class figures in the header jumps to that row.
  */
 package com.renberia.watch.activity.ranking;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class ClassRankingActivity extends BaseActivity {
+
+    // Band drawn over the row of the user's own class. The alpha is kept apart from the colour,
+    // because it starts at the flash value after a jump and then settles to the resting value.
+    private static final int OWN_CLASS_COLOR = 0xFFFFB300;
+    private static final int OWN_CLASS_ALPHA = 40;
+    private static final int OWN_CLASS_FLASH_ALPHA = 140;
+    private static final long OWN_CLASS_FLASH_MS = 900;
 
     @AutoFindViewId(id = R.id.rvRinking)
     private RecyclerView rvRinking;
@@ -52,9 +64,18 @@
     @AutoFindViewId(id = R.id.view)
     private View view;
 
+    private final Paint ownClassPaint = new Paint();
+    private GridLayoutManager rankLayoutManager;
+    private ValueAnimator flashAnimator;
+    // Index of the user's own class in the list, or NO_POSITION if the list does not hold it.
+    private int ownPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        // setColor also sets the alpha, so the resting alpha has to come second.
+        ownClassPaint.setColor(OWN_CLASS_COLOR);
+        ownClassPaint.setAlpha(OWN_CLASS_ALPHA);
         loadingData();
     }
 
@@ -100,7 +121,9 @@
         List<ClassBankBean.ClassRanksDTO.RanksDTO> ranks = classBankBean.getClassRanks().getRanks();
         // A new layout manager and adapter are set each time setData runs. The list comes directly
         // from the response's class rankings.
-        rvRinking.setLayoutManager(new GridLayoutManager(App.getInstance(), 1, GridLayoutManager.VERTICAL, false));
+        ownPosition = findOwnPosition(ranks, classRanksDTO);
+        rankLayoutManager = new GridLayoutManager(App.getInstance(), 1, GridLayoutManager.VERTICAL, false);
+        rvRinking.setLayoutManager(rankLayoutManager);
         rvRinking.setAdapter(new CommonAdapter<ClassBankBean.ClassRanksDTO.RanksDTO>(ranks) {
 
 
@@ -142,6 +165,10 @@
                }
             }
         });
+        // Without a row to show, the header stays a plain display.
+        if (ownPosition != RecyclerView.NO_POSITION){
+            bindOwnClass();
+        }
         // Reports an analytics event when the end of the list is visible. The cast works because
         // GridLayoutManager is a LinearLayoutManager.
         rvRinking.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,7 +181,8 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Example: 20 classes, first visible position 15, 5 rows on screen gives 15 +
                     // 5 >= 20, so the event fires. It fires on each scroll callback while the end
-                    // stays in view, and never for an empty list.
+                    // stays in view, and never for an empty list. A jump to the user's own class
+                    // counts too, if it brings the end into view.
                     if(visibleItemCount + firstVisiblePosition >= totalItemCount && totalItemCount > 0){
                         UmengUtils.onEvent("view_class_ranking_pagebottom");
                     }
@@ -162,6 +190,72 @@
         });
     }
 
+    // Classes can share a rank or a name, so rank, name and address must all match. The rank is
+    // compared with equals, because it is a boxed value.
+    private int findOwnPosition(List<ClassBankBean.ClassRanksDTO.RanksDTO> ranks, ClassBankBean.ClassRanksDTO.SelfDTO self) {
+        if (ranks == null){
+            return RecyclerView.NO_POSITION;
+        }
+        Integer ownRank = self.getRank();
+        for (int i = 0; i < ranks.size(); i++) {
+            ClassBankBean.ClassRanksDTO.RanksDTO itemRanks = ranks.get(i);
+            if (ownRank.equals(itemRanks.getRank())
+                    && TextUtils.equals(self.getNickName(), itemRanks.getNickName())
+                    && TextUtils.equals(self.getAddress(), itemRanks.getAddress())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindOwnClass() {
+        // The band is drawn by the list and not set on the row, so recycled rows need no reset.
+        // It goes over the row, because a row background could hide anything drawn below it.
+        rvRinking.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                View row = rankLayoutManager.findViewByPosition(ownPosition);
+                if (row != null){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), ownClassPaint);
+                }
+            }
+        });
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnClass();
+            }
+        };
+        tvRanking.setOnClickListener(jumpListener);
+        tvSchoolsName.setOnClickListener(jumpListener);
+        tvArea.setOnClickListener(jumpListener);
+        tvClassScore.setOnClickListener(jumpListener);
+    }
+
+    private void jumpToOwnClass() {
+        appBarLayout.setExpanded(false, true);
+        // A third of the height is left above the row, so the classes just ahead are visible too.
+        rankLayoutManager.scrollToPositionWithOffset(ownPosition, rvRinking.getHeight() / 3);
+        flashOwnClass();
+    }
+
+    private void flashOwnClass() {
+        if (flashAnimator != null){
+            flashAnimator.cancel();
+        }
+        flashAnimator = ValueAnimator.ofInt(OWN_CLASS_FLASH_ALPHA, OWN_CLASS_ALPHA);
+        flashAnimator.setDuration(OWN_CLASS_FLASH_MS);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ownClassPaint.setAlpha((Integer) animation.getAnimatedValue());
+                rvRinking.invalidate();
+            }
+        });
+        flashAnimator.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_ranking;
